checkTimeOrder and reportTimeOrder can print a message that contradicts the clock, such as saying time moves forward right after it was set back. Each should print the message that matches one single comparison of two clock readings, so its output can be trusted.

Both methods take a starting value from System.currentTimeMillis() and then read the clock afresh inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across readings that were never compared with each other. The forward message is supposed to mean that the later reading is greater than the first, but nothing checks that for any one reading.

Take a start of 5000, a re-read of 5000 and then the clock set back so the next read gives 4990. Today the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the forward message prints although no reading was ever above 5000. With a single later reading, 5000 is compared both times and the stood still message prints, which is true of the two values taken. With a start of 5000 followed by 5000 and 5001, today's result is the forward message even though the first re-read was equal; afterwards it is stood still.

I keep the later reading in a local, currentTime, and use it in both conditions. Adding a greater-than test to the else would not help, because it would bring in yet another reading and leave a case where no message fits. With one pair of values, less, equal and greater cover everything, so the three branches keep their order and texts. The visible effect is that stood still probably appears more often, since the equality test no longer needs a further read to land in the same millisecond. A clock set back after the second reading goes unnoticed, which is right for a check of two readings.

The comment on checkTimeOrder describes the third read and the one inside reportTimeOrder points out the extra one, so both have to be reworded. The clock call is static, so a plain test can only pin down that each call prints exactly one of the three messages; the 5000 cases are best checked by reading the conditions. I limit this to these two methods, and any other check of the same shape still has to be looked at separately.

@@ -85,16 +85,17 @@
     }
 
     /**
-     * The clock is read once for referenceTime and again for each comparison. Example:
-     * referenceTime 5000; if the clock was set back and the re-read gives 4999, the travelling
-     * message prints; if it gives 5000, the equality test reads again and prints stood still only
-     * if that third read is still 5000, otherwise the forward message.
+     * The clock is read once for referenceTime and once more for currentTime, and both tests
+     * compare that same pair, so the message always matches it. Example: referenceTime 5000; a
+     * currentTime of 4999 prints the travelling message, 5000 prints stood still, and 5001 prints
+     * the forward message.
      */
     public void checkTimeOrder() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +104,11 @@
 
     public void reportTimeOrder() {
         long initTime = System.currentTimeMillis();
-        // This re-read serves only the less-than test; the equality branch reads the clock yet
-        // again.
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        // This single re-read serves both tests, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
